An income record keeps up to three path segments, but there is no easy way to read them as one ordered path. A caller has to check path1, path2 and path3 one by one and skip the blank ones, and finding the deepest level filled in takes the same checks. Give the record a way to return only the filled segments in order, and the deepest one.

Today the record stores path1, path2 and path3 as three separate strings, next to pathName. Each getter swaps null for "" and stores it, so a caller never gets null back. But nothing treats the three segments as one path. The field comment says pathName is not built from them. So a screen that wants the hierarchy, or just the most specific level, has to test all three getters and decide for itself which are blank. Every place that needs this would repeat the same check, and the copies could treat blanks differently.

I want two read-only helpers on the record. getPathSegments returns a new list with path1, path2 and path3 in that order, leaving out any that is null or empty. getLastPathSegment returns the last entry of that list, or "" when the list is empty. The "" fallback matches how every string getter here treats a missing value. I am not building a combined string with a separator, because nothing in this class says what separator the server or the screens expect. A list leaves that choice to the caller. I also leave pathName alone. It stays an independent stored value, and I will extend its comment to say the new helpers read only the three segments.

The helpers read the fields directly instead of going through getPath1 and its siblings. That way a read does not write "" back into null fields, and asking for the segments has no side effect on the record. The list is a fresh ArrayList on each call. This differs on purpose from getSalesList, which hands out the stored list. Here a caller who edits the result cannot change the record, and no new field is needed. Gaps in the middle are skipped rather than kept as blanks, because a blank level carries nothing worth showing.

Some examples. With path1 = "A", path2 = null and path3 = "C", there is no single call today that gives an answer; the caller gets "A", "", "C" from three getters. The new getPathSegments gives [A, C] and getLastPathSegment gives "C". On a fresh record every segment is null. getPathSegments gives an empty list, getLastPathSegment gives "", and path1 through path3 are still null afterwards, because nothing was stored.

A test should cover four things. It should check the order. It should check that null and "" are both skipped, including a gap in the middle. It should check the empty case returning "". And it should check that changing the returned list leaves a later getPathSegments call unchanged. No existing getter, setter or field changes. The status, contract and project readers that the receipt detail screen uses behave exactly as before, and no serialized field is added, so the data exchanged with the server is unchanged.

@@ -30,7 +30,8 @@
     private Member member;
     /**
      * path1, path2, path3 and pathName are stored independently, and pathName is not built from
-     * the three segments.
+     * the three segments. getPathSegments and getLastPathSegment read only the three segments and
+     * leave pathName untouched.
      */
     private String path1;
     private String path2;
@@ -126,6 +127,31 @@
         }
         return path3;
     }
+    /**
+     * Returns path1, path2 and path3 in that order, leaving out any that is null or empty. The list
+     * is new on each call, so changing it does not touch this record, and null fields stay null.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        String[] paths = {path1, path2, path3};
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                segments.add(path);
+            }
+        }
+        return segments;
+    }
+    /**
+     * Returns the deepest non-empty segment among path1, path2 and path3, or "" when all of them
+     * are null or empty.
+     */
+    public String getLastPathSegment() {
+        List<String> segments = getPathSegments();
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
+    }
     public String getPathName() {
         if (pathName == null) {
             pathName = "";
